The gallery adapter only works when the data has exactly the shape it assumes. getCount follows texts, but getItem looks into a six-entry placeholder table, so any gallery with more than six cards throws once a later position is asked for. Each card also reads exactly six addresses from its urls row, so a card with fewer pictures, or no row at all, crashes the gallery. Cards should tolerate any number of entries and any number of addresses per card. Missing pictures should show the usual placeholder rather than crashing or leaving stale images in recycled cards.

The adapter takes three arrays of card data. getCount returns texts.length, so the gallery asks for as many cards as there are titles. Nothing else in the class follows that count. placeholderIds is a fixed table of six entries. getPlaceholderId indexes it directly, and getItem delegates to getPlaceholderId. A gallery with eight titles reports eight items, but getItem(6) and getItem(7) throw ArrayIndexOutOfBoundsException. Every entry in the table is the same drawable, so there is no reason a position past five should fail.

The same mismatch shows up in getItemView. The loop runs i from 0 to 5 and reads urls[position][i] unconditionally. The comment in getCount says each row needs six addresses, but nothing enforces it. Take a card whose row has four addresses, say urls[2] = {a, b, c, d}. Slots 0 to 3 load a to d, then urls[2][4] throws. That happens inside the adapter's view building, so it takes the whole screen down. If urls has fewer rows than texts, or a row is null, the failure comes even earlier, at urls[position] or at the row dereference.

There is also a quieter problem with recycled rows. When row is not null, the same TagCardLayout is reused for another position. Today every slot is overwritten because every card is assumed to have six addresses. Once short rows are allowed, slots without an address must be cleared explicitly. Otherwise a recycled card keeps the pictures of whatever card it showed before, which is worse than a crash because it looks plausible.

The cleanest fix is to treat a missing address as an empty URI. The display options already configure showImageForEmptyUri with R.drawable.wallpapertags. When Universal Image Loader gets a null URI, it cancels any pending load for that view and shows the empty-URI image. So passing null for a slot that has no address does two things in one call. It shows the same placeholder the user sees while loading or on failure, and it cancels any load still running for the picture the recycled row showed before. I prefer that to hiding the ImageView or clearing it by hand. Hiding would change the card's layout, and clearing by hand would race with a load still in flight for the old image.

To keep the lookup in one place, I plan a small private helper that takes the card position and slot index. It returns null when urls is null, when position is past the end of urls, when the row is null, or when the index is past the end of the row. Otherwise it returns row[index]. A null element inside a row passes through as null, which the loader already treats as empty, so that case needs nothing extra. The helper is private, so no caller's view of the class changes.

The loop itself should run over the card's own slots, not a literal 6. getThumbs() already returns an array whose elements receive new ImageView instances and are passed to displayImage, so it is an ImageView array. Its length is probably six, because the card layout is built around six thumbnails. Using thumbs.length means the adapter fills exactly the slots the card has. A longer urls row simply has its extra addresses ignored, instead of being indexed past the card's slots. I fetch the array once into a local, which also drops the stray tagCardLayout.getThumbs() call whose result was discarded.

I keep the existing handling of an empty slot. The old code had a redundant else-if that tested the opposite of the first condition. It created a new ImageView and stored it in the array before displaying into it. I collapse that into "create one if the slot is null, then display", which does the same work in the same order. The stray ImageView is not attached to the card, but the current code puts it into the array and other code may read it from there, so I leave that behaviour alone.

For getPlaceholderId, I wrap the position with position % placeholderIds.length. All six entries are the same drawable, so wrapping returns the right id for every non-negative position, and the table can still later hold different drawables that cycle across cards. For example, getItem(7) gives placeholderIds[1], which is R.drawable.wallpapertags, where it used to throw. A negative position still fails the way it does today, since -1 % 6 is -1. The adapter never passes negative positions, so I do not want to invent a new exception for that case. getItemId still returns the position unchanged.

What stays the same matters as much as what changes. For a well-formed gallery, where every urls row has six addresses and there are at most six cards, the behaviour is identical. The title is set from texts[position], the same six addresses load in the same order with the same options, and getItem returns the same id. The loader setup lines and the display options are untouched. texts still drives getCount, and texts[position] is still read directly, because texts defines how many cards exist.

Several comments become false and need mending. The class header says getItemView starts six thumbnail loads. The placeholderIds comment says getPlaceholderId accepts only positions 0 to 5. The getCount comment says each urls row needs six addresses. The loop comment describes the old fixed indexing. I update each one to describe the new contract, with a concrete example of a short row showing the placeholder in its trailing slots.

A test should pin down a few things. getItem and getPlaceholderId must return R.drawable.wallpapertags for positions beyond five. getItemView must not throw when urls is shorter than texts, when a row is null, or when a row holds fewer addresses than the card has slots. The slots without an address must receive a null URI. A recycled TagCardLayout that first showed a full card and then a short one must end up with the placeholder in the trailing slots, not the old pictures. A full six-address row must still load exactly those six addresses in order.

@@ -1,9 +1,11 @@
 /*
  * Supplies a cover-flow gallery with one card per entry in texts. getItemView reuses the
  * TagCardLayout row it is given, or builds a new one with wrap-content size. It then sets the card
- * title to texts[position] and starts six thumbnail loads from urls[position] through Universal
- * Image Loader. The same drawable serves as the stub, empty-URI and failure image. getItem returns
- * a placeholder drawable id, not card data.
+ * title to texts[position] and fills every thumbnail slot of the card from urls[position] through
+ * Universal Image Loader. A slot whose address is missing, because the row is absent, null or
+ * shorter than the card, shows the placeholder instead, which also replaces pictures left in a
+ * recycled card. The same drawable serves as the stub, empty-URI and failure image. getItem
+ * returns a placeholder drawable id, not card data.
  */
 package com.tallarex.huahualock.pictures;
 
@@ -23,7 +25,8 @@
 public class ImageGalleryAdapter extends CoverFlowAdapter {
 
 	/**
-	 * This table has six entries, so getPlaceholderId and getItem accept only positions 0 to 5.
+	 * This table has six entries. getPlaceholderId and getItem wrap around it, so every card
+	 * position maps to an entry: position 6 uses entry 0, position 7 entry 1, and so on.
 	 */
 	private int[] placeholderIds = new int[]{
 			R.drawable.wallpapertags,
@@ -52,14 +55,31 @@
 
 	@Override
 	public int getCount() {
-		// The card count follows texts, so urls needs a row for each text, and each row needs six
-		// addresses, for getItemView to index it.
+		// The card count follows texts. urls may hold fewer rows than texts, and a row may hold
+		// fewer addresses than a card has thumbnails; getItemView shows the placeholder wherever
+		// an address is missing.
 		return texts.length;
 	}
 
 
 	public Integer getPlaceholderId(int position) {
-		return placeholderIds[position];
+		return placeholderIds[position % placeholderIds.length];
+	}
+
+	/**
+	 * Returns the address for thumbnail slot index of card position, or null when urls has no
+	 * row for that card, the row is null, or the row is shorter than index + 1. A null address
+	 * makes the loader show the empty-URI image.
+	 */
+	private String getThumbUrl(int position, int index) {
+		if(urls == null || position >= urls.length){
+			return null;
+		}
+		String[] row = urls[position];
+		if(row == null || index >= row.length){
+			return null;
+		}
+		return row[index];
 	}
 
 	@Override
@@ -92,16 +112,17 @@
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
 		ImageLoader.getInstance().init(config);
 		tagCardLayout.getTitle().setText(texts[position]);
-		tagCardLayout.getThumbs();
-		// If a slot is empty, it gets a fresh ImageView so displayImage always has a target; for
-		// example, position 2 loads urls[2][0] through urls[2][5].
-		for(int i = 0; i < 6; i ++){
-			if(tagCardLayout.getThumbs()[i] != null)
-				ImageLoader.getInstance().displayImage(urls[position][i], tagCardLayout.getThumbs()[i], options);
-			else if(tagCardLayout.getThumbs()[i] == null){
-				tagCardLayout.getThumbs()[i] = new ImageView(context);
-				ImageLoader.getInstance().displayImage(urls[position][i], tagCardLayout.getThumbs()[i], options);
+		ImageView[] thumbs = tagCardLayout.getThumbs();
+		// Every slot the card has is filled from urls[position]. If a slot is empty, it gets a
+		// fresh ImageView so displayImage always has a target. A slot without an address gets a
+		// null URI, so the loader shows the placeholder instead of the picture this row showed
+		// before; for example, if urls[2] holds four addresses, slots 0 to 3 load urls[2][0]
+		// through urls[2][3] and the remaining slots show the placeholder.
+		for(int i = 0; i < thumbs.length; i ++){
+			if(thumbs[i] == null){
+				thumbs[i] = new ImageView(context);
 			}
+			ImageLoader.getInstance().displayImage(getThumbUrl(position, i), thumbs[i], options);
 		}
 		return tagCardLayout;
 	}
